The scanner overlay is always sized from the screen width, not from the scanner view itself. When the view is not full-screen, sits in a landscape window, or later changes size, the location and scan squares can be taller than the view and get cut off. The tracking square also always fills the whole width, and a screen has no way to ask for a smaller target area.

Wanted: the squares fit inside the view's own bounds and stay fitted when the view is resized. Callers can also choose what fraction of the available space the square covers. A full-screen portrait scanner should look the same as it does today.

Right now `onCameraOpenBack` reads `SystemUtils.getScreenWidth(getContext())`, builds two `FrameLayout.LayoutParams(width, width)` with centre gravity, and sets them on the `locView` location view and the `scanRectView`. This runs once per camera open. Nothing else in the class looks at the view's own size, so the overlay is only right when the view is exactly as wide as the screen and at least that tall.

That assumption fails in ordinary cases. Take a scanner view of 1080 by 600 pixels inside a larger layout. Today it gets a 1080 by 1080 square centred in a 600-pixel-tall frame, so the top and bottom of the target fall outside the view. A landscape window is similar: if the screen width is reported as the long side, the square is wider than the view is tall. And if the view is resized after the camera has opened, for example by a multi-window change or a soft keyboard in a hosting screen, nothing recomputes the square at all.

The fix is to derive the square from the view's bounds. I take the width and height minus padding and use the shorter of the two, because centred children of a frame layout are placed inside the padding. That guarantees the square fits in both directions. For the full-screen portrait scanner the activity uses today, a 1080 by 2200 view gives min(1080, 2200) = 1080, the same 1080 square the screen width gives now. So the common case looks unchanged.

I also want a scale factor, kept as `scanFrameRatio` with a default of 1, so a screen can make the target smaller than the full available side. With a ratio of 0.7 on that 1080 by 2200 view, the side becomes Math.round(1080 × 0.7) = 756. The 1080 by 600 embedded view at the default ratio gets a 600 square instead of 1080.

The ratio needs bounds. Above 1 would bring back the overflow the change is meant to remove. Zero or negative would produce empty or invalid layout params. So the setter clamps into the range from a small minimum, `MIN_SCAN_FRAME_RATIO` at 0.1, up to 1. NaN slips through `Math.max`/`Math.min` unchanged, so I treat it as the default 1 rather than let it reach `Math.round`, which would turn it into 0. The computed side is also floored at 1 pixel, so a tiny view can never yield a zero-sized square.

Timing is the subtle part. `onCameraOpenBack` can run before the view has been laid out, when `getWidth()` and `getHeight()` are still 0. In that case I fall back to the screen width, which is exactly the current behaviour, so nothing gets worse before the first layout. To correct the square once real dimensions arrive, and whenever they change afterwards, I override `onSizeChanged`. Calling `setLayoutParams` from inside `onSizeChanged` means requesting layout while a layout pass is running, which the framework tolerates badly. So I `post` the re-layout to the next frame. The override calls `super.onSizeChanged` first, because the base scanning view probably relies on its own size handling for the preview.

Re-layout from `onSizeChanged` only happens after the camera has opened, tracked by a `cameraOpened` flag. The original code only touches the overlay children from `onCameraOpenBack`, and I don't want to assume they are ready to be resized any earlier. If the first layout happens before the camera opens, nothing is lost: by the time `onCameraOpenBack` runs, `getWidth()` already returns the real size and the square is computed from it directly.

To avoid repeated `setLayoutParams` calls, and the layout passes they trigger, I remember the side last applied in `appliedFrameSide` and skip the work when the new side is the same. `onCameraOpenBack` resets it to 0 before applying. That keeps today's guarantee that every camera open reapplies the overlay layout, even if the base class has reset the children's params in the meantime. Clearing the location view's background stays in `onCameraOpenBack`, since it is a one-off styling step and has nothing to do with size.

I considered keeping the screen-width call and just capping it with the view height. That would still be wrong for a view narrower than the screen, and it would still not react to resizes. Using the view's own padded bounds handles both. I also considered adding XML attributes for the ratio. But the view has no styleable declared, and the activity builds its scanner behaviour in code, so a plain setter and getter pair is the smaller and more fitting surface.

The sizing logic moves into two private helpers. `computeScanFrameSide` turns the bounds and ratio into a pixel side. `applyScanFrameLayout` pushes that side into both overlay views with the same centred `FrameLayout.LayoutParams` as before. `onCameraOpenBack`, `onSizeChanged` and `setScanFrameRatio` all go through `applyScanFrameLayout`, so the two squares can never drift apart. The setter applies immediately only when the camera is already open. Before that, the stored ratio is picked up on the next camera open.

The header comment at the top of the class says the overlays are squares "as wide as the screen". That becomes false, so I rewrite it to describe fitting inside the view, scaling by the ratio, and refitting on resize. The existing `onCameraOpenBack` comment about the cleared background stays accurate and moves along with that line.

Callers are unaffected in API terms. The activity calls `stopCamera`, `startCamera`, `setOnScanResultListener` and `decodeQRCode` with a lambda, and none of these change. Result forwarding through `resultBack` and `resultBackFile` is untouched. The only visible difference for that activity shows up when its scanner view is not screen-wide or not tall enough: the square then shrinks to fit instead of overflowing.

A test should pin down a few things. For a laid-out 1080 by 2200 view at the default ratio, both overlay children get 1080 by 1080 params. For a 1080 by 600 view they get 600 by 600. `setScanFrameRatio(0.7f)` on the tall view yields 756. Ratios of 2, -1 and NaN clamp to 1, 0.1 and 1. A size change after the camera opened resizes the overlays on the next frame, while a second apply with an unchanged side does not call `setLayoutParams` again. Before layout, `onCameraOpenBack` still produces a screen-width square.

@@ -1,6 +1,8 @@
 /*
  * A QR scanner view based on a library scanning view. Once the camera opens, it resizes the
- * location and scan overlays into centred squares as wide as the screen. Live camera results and
+ * location and scan overlays into centred squares that fit inside the view's own padded bounds,
+ * scaled by a configurable frame ratio, and refits them whenever the view changes size. Before the
+ * view has been laid out, the screen width is used instead. Live camera results and
  * decoded bitmap results each go to their own optional listener. When a listener is unset, that
  * kind of result is simply not forwarded.
  */
@@ -22,6 +24,26 @@
 import org.chromium.broearn_browser.chrome.browser.app.widget.floatingview.utils.SystemUtils;
 
 public class VelretixQrCodeView extends NBZxingView {
+    /**
+     * Smallest fraction of the available side that the scan square may cover.
+     */
+    private static final float MIN_SCAN_FRAME_RATIO = 0.1f;
+
+    /**
+     * Fraction of the shorter side of the view that the scan square takes up.
+     */
+    private float scanFrameRatio = 1f;
+
+    /**
+     * Set once the camera has opened, since the overlays are only sized from then on.
+     */
+    private boolean cameraOpened;
+
+    /**
+     * Side of the square last applied to the overlays, or 0 when none has been applied yet.
+     */
+    private int appliedFrameSide;
+
     public VelretixQrCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,25 +59,89 @@
     @Override
     public void onCameraOpenBack(final CameraView view) {
         super.onCameraOpenBack(view);
-        int width = SystemUtils.getScreenWidth(getContext());
+        cameraOpened = true;
         LocationView locationView = findViewById(com.velretix.browser.R.id.locView);
-        FrameLayout.LayoutParams paramsLoc = new FrameLayout.LayoutParams(width, width);
+        // Clearing the background leaves only what the location view draws itself.
+        locationView.setBackground(null);
+        // Force the overlays to be laid out again on every camera open.
+        appliedFrameSide = 0;
+        applyScanFrameLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cameraOpened && (w != oldw || h != oldh)) {
+            // Changing layout params during a layout pass is deferred to the next frame.
+            post(this::applyScanFrameLayout);
+        }
+    }
+
+    public void stopCamera() {
+        onCameraPause();
+    }
+
+    public void startCamera() {
+        onCameraResume();
+    }
+
+    /**
+     * Sets how much of the shorter side of the view the scan square covers. Values are clamped
+     * into the range from 0.1 to 1, and NaN is treated as 1. A ratio of 1 makes the square as
+     * large as the view allows. When the camera is already open the overlays are resized at once.
+     */
+    public void setScanFrameRatio(float ratio) {
+        float clamped = Float.isNaN(ratio)
+                ? 1f
+                : Math.min(1f, Math.max(MIN_SCAN_FRAME_RATIO, ratio));
+        if (clamped == scanFrameRatio) {
+            return;
+        }
+        scanFrameRatio = clamped;
+        if (cameraOpened) {
+            applyScanFrameLayout();
+        }
+    }
+
+    public float getScanFrameRatio() {
+        return scanFrameRatio;
+    }
+
+    /**
+     * Returns the side of the scan square in pixels: the shorter padded side of the view scaled by
+     * the frame ratio, or the scaled screen width while the view has no size yet.
+     */
+    private int computeScanFrameSide() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side;
+        if (availableWidth > 0 && availableHeight > 0) {
+            side = Math.min(availableWidth, availableHeight);
+        } else {
+            // Before the first layout the view has no size, so fall back to the screen width.
+            side = SystemUtils.getScreenWidth(getContext());
+        }
+        return Math.max(1, Math.round(side * scanFrameRatio));
+    }
+
+    /**
+     * Resizes the location and scan overlays into centred squares of the computed side, skipping
+     * the work when the side has not changed since the last time.
+     */
+    private void applyScanFrameLayout() {
+        int side = computeScanFrameSide();
+        if (side == appliedFrameSide) {
+            return;
+        }
+        appliedFrameSide = side;
+        LocationView locationView = findViewById(com.velretix.browser.R.id.locView);
+        FrameLayout.LayoutParams paramsLoc = new FrameLayout.LayoutParams(side, side);
         paramsLoc.gravity = Gravity.CENTER;
         locationView.setLayoutParams(paramsLoc);
-        // Clearing the background leaves only what the location view draws itself.
-        locationView.setBackground(null);
         View scanView = findViewById(com.velretix.browser.R.id.scanRectView);
-        FrameLayout.LayoutParams paramScan = new FrameLayout.LayoutParams(width, width);
+        FrameLayout.LayoutParams paramScan = new FrameLayout.LayoutParams(side, side);
         paramScan.gravity = Gravity.CENTER;
         scanView.setLayoutParams(paramScan);
-    }
-
-    public void stopCamera() {
-        onCameraPause();
-    }
-
-    public void startCamera() {
-        onCameraResume();
     }
 
     /**
